The duty details screen shows a person's name, role, duty time, check-in status and duty notes, but there is no way to take that information anywhere else. Anyone who wants to forward the arrangement to a colleague has to retype it by hand. A long press on the details should copy a plain-text summary of the entry (name and role, duty time, check-in status, duty notes) to the clipboard and confirm it with a short message. If the details have not arrived yet, the user should be told so instead. What the screen currently displays must stay exactly as it is.

Today the screen's only output is its views. When the presenter answers, `onDetails` writes the duty info into `mTvInfo`, loads the avatar, and sets the role label from `is_ling`. It also writes the check-in text and builds the duty time string inside a switch on `end_flg`. Nothing keeps the bean after that call. The role word and the time string are also built inline, straight into views, so no other part of the class can reuse them.

To copy a summary, I need two things: the loaded data, and the same wording the screen shows. I keep the bean in a new field, `mData`, set as the first step of `onDetails`. I could read the texts back out of the `type`, `date` and `checkin` views instead. But the date view keeps whatever it held before when `end_flg` is not 0, 1 or 2, so reading it back could copy stale or layout-default text. Building the summary from the bean avoids that.

To keep the screen and the copied text from drifting apart, I move the two bits of wording into small helpers. `getRoleText` returns "带班领导" when `is_ling` is exactly 1 and "值班干部" otherwise, which is the same condition the if/else uses now. Both branches of that if/else set the same `bg_guard_leader` background, so after the helper exists, `onDetails` sets that background once and then sets the text from the helper. The view ends up exactly as before for every `is_ling` value.

`getDutyTimeText` holds the switch. It picks "至 ", "次日 " or "隔日 " for flags 0, 1 and 2 and returns "值班时间:  " + start + "--" + word + end. For any other flag it returns null. `onDetails` writes the date view only when the result is not null, which keeps today's behaviour: an unknown flag leaves the date view untouched. The long comment describing the flags moves to the helper, and its last sentence changes to "gives null", since the helper no longer touches the view. A one-line comment at the call site states that the view is left unchanged. The role comment moves with the role helper.

The trigger is a long-press listener on `mTvInfo`, registered in `initView`. That is safe because `onCreate` calls `ButterKnife.bind(activity)` before `initView`, so the field is already bound. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this class shows that Java 8 syntax is available. The listener returns true so the press does not also fall through to any default text handling. I choose the info text because it is the largest block on the screen and the one that holds the actual arrangement. A separate menu action or button would need layout or menu resources I would have to invent.

`copyDetails` has to handle the case where the user long-presses before the presenter has replied, or where the reply never comes. In that case `mData` is still null, and the method shows a short toast, "值班信息尚未加载", and copies nothing. Otherwise it builds the text in this order: name, a space and the role, then the duty time on its own line if the helper returned one, then the check-in status, then the duty info. It puts the text on the clipboard via `ClipboardManager` and `ClipData.newPlainText` with the label "值班信息", and confirms with "已复制值班信息". These are all platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Take an entry with start "08:00", end "08:00", `end_flg` 1, `is_ling` 1, status "已签到" and some duty info. The date view shows "值班时间:  08:00--次日 08:00" both now and after the change, and the role label shows "带班领导" in both cases. A long press today does nothing. After the change it copies four lines: the name followed by " 带班领导", then "值班时间:  08:00--次日 08:00", then "已签到", then the duty info. With `end_flg` 3 and `is_ling` 0, the date view stays unchanged in both versions and the role reads "值班干部". The copied text then has only three lines, because the time line is skipped rather than filled with something made up.

Nothing changes for callers. `start` keeps its signature and behaviour, and the direct `new Intent(activity, GuardInfoActivity.class)` launch elsewhere still opens the screen the same way. If that path reaches the presenter with a null id and no details arrive, the long press simply reports that nothing is loaded. The check-in badge logic is left alone, including its habit of keeping the previous background for unknown statuses. The generated view binding only touches `mTvInfo`, and that field's name and type stay as they are.

A null name or duty info would be appended as the text "null". I accept that, because the view code already passes those values straight to `setText`, and `getQian_name` is already dereferenced with `equals`, so a null status would fail in `onDetails` before any copy could happen.

Tests for this should pin down several things. The long press before `onDetails` copies nothing and shows the not-loaded message. After `onDetails`, the clipboard text matches the four-line form above for flags 0, 1 and 2. For any other flag, the time line is absent and the date view is not modified. The role text and the date view text for each flag must be identical to what the screen showed before the helpers were introduced.

@@ -8,10 +8,15 @@
 package com.evterel.oa.workspace.guard.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,9 @@
 public class GuardInfoActivity extends BaseActivity<GuardView, GuardDetailsPresenterImpl> implements GuardView {
     @BindView(R.id.tv_guard_details_info)
     MyTextView mTvInfo;
+
+    // The last entry delivered by the presenter; null until onDetails has run.
+    private GuardInfoBean mData;
 
     @Override
     protected int getContentId() {
@@ -63,6 +71,14 @@
     private void initView() {
         setTitle("值班信息");
         initGoBack();
+        // Long-pressing the info text copies a plain-text summary of the loaded entry.
+        mTvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -79,17 +95,11 @@
 
     @Override
     public void onDetails(GuardInfoBean data) {
+        mData = data;
         mTvInfo.setText(data.getDuty_info());
         ImageUtil.loadHeadImage(activity, data.getHeader_pic(), findViewById(R.id.icon));
-        // An is_ling of exactly 1 labels the person "带班领导" (shift leader); any other value gives
-        // "值班干部" (duty officer).
-        if (data.getIs_ling() == 1) {
-            findViewById(R.id.type).setBackground(getResources().getDrawable(R.drawable.bg_guard_leader));
-            ((TextView) findViewById(R.id.type)).setText("带班领导");
-        } else {
-            findViewById(R.id.type).setBackground(getResources().getDrawable(R.drawable.bg_guard_leader));
-            ((TextView) findViewById(R.id.type)).setText("值班干部");
-        }
+        findViewById(R.id.type).setBackground(getResources().getDrawable(R.drawable.bg_guard_leader));
+        ((TextView) findViewById(R.id.type)).setText(getRoleText(data));
         ((TextView) findViewById(R.id.name)).setText(data.getName());
         ((TextView) findViewById(R.id.checkin)).setText(data.getQian_name());
         // Only these two exact status strings change the badge background; any other status still
@@ -99,19 +109,57 @@
         } else if (data.getQian_name().equals("未签到")) {
             findViewById(R.id.checkin).setBackground(getResources().getDrawable(R.drawable.bg_guard_checkin_no));
         }
-        // end_flg picks the word before the end time: 0 gives "至", 1 "次日" (next day), 2 "隔日" (day
-        // after next). For example, start "08:00", end "08:00" and flag 1 give "值班时间:  08:00--次日
-        // 08:00". Any other value leaves the date view unchanged.
+        // An end_flg other than 0, 1 or 2 has no time text and leaves the date view unchanged.
+        String dutyTime = getDutyTimeText(data);
+        if (dutyTime != null) {
+            ((TextView) findViewById(R.id.date)).setText(dutyTime);
+        }
+    }
+
+    // An is_ling of exactly 1 labels the person "带班领导" (shift leader); any other value gives
+    // "值班干部" (duty officer).
+    private String getRoleText(GuardInfoBean data) {
+        return data.getIs_ling() == 1 ? "带班领导" : "值班干部";
+    }
+
+    // end_flg picks the word before the end time: 0 gives "至", 1 "次日" (next day), 2 "隔日" (day
+    // after next). For example, start "08:00", end "08:00" and flag 1 give "值班时间:  08:00--次日
+    // 08:00". Any other value gives null.
+    private String getDutyTimeText(GuardInfoBean data) {
+        String word;
         switch (data.getEnd_flg()) {
             case 0:
-                ((TextView) findViewById(R.id.date)).setText("值班时间:  " + data.getStart_time() + "--" + "至 " + data.getEnd_time());
+                word = "至 ";
                 break;
             case 1:
-                ((TextView) findViewById(R.id.date)).setText("值班时间:  " + data.getStart_time() + "--" + "次日 " + data.getEnd_time());
+                word = "次日 ";
                 break;
             case 2:
-                ((TextView) findViewById(R.id.date)).setText("值班时间:  " + data.getStart_time() + "--" + "隔日 " + data.getEnd_time());
+                word = "隔日 ";
                 break;
+            default:
+                return null;
         }
+        return "值班时间:  " + data.getStart_time() + "--" + word + data.getEnd_time();
+    }
+
+    // Copies name and role, duty time, check-in status and duty info of the loaded entry as plain
+    // text; before any entry has arrived it only tells the user so.
+    private void copyDetails() {
+        if (mData == null) {
+            Toast.makeText(activity, "值班信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mData.getName()).append(" ").append(getRoleText(mData));
+        String dutyTime = getDutyTimeText(mData);
+        if (dutyTime != null) {
+            text.append("\n").append(dutyTime);
+        }
+        text.append("\n").append(mData.getQian_name());
+        text.append("\n").append(mData.getDuty_info());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("值班信息", text));
+        Toast.makeText(activity, "已复制值班信息", Toast.LENGTH_SHORT).show();
     }
 }
